The item_more binding has four inflate overloads that each repeat part of the same work. The layout id and the cast to the binding type are written out in two places. The two overloads that take no component reach the inflation only by going through deprecated overloads. Changing the layout or the inflation path therefore means touching several near-identical lines, and the deprecated entry points cannot be retired without rewiring the supported ones. The inflation should be written once, and every public overload should keep its signature, annotations and behaviour.

There are four public static inflate methods today, in two pairs. Both pairs have the same shape. The overload without a component fetches DataBindingUtil.getDefaultComponent() and forwards to an @Deprecated sibling that takes the component explicitly. Each deprecated sibling then calls ViewDataBinding.inflateInternal with R.layout.item_more and casts the result to ItemMoreBinding. The two inflateInternal calls differ only in root and attachToRoot. One passes the caller's arguments through. The other passes null and false.

The duplication has a cost. The layout reference and the cast appear twice. If the inflation ever needs to change, for example to a different layout resource or a different binding entry point, both deprecated bodies must be kept in step by hand. The supported, non-deprecated overloads also depend on the deprecated ones for their whole implementation. That dependency runs the wrong way. The deprecated overloads are the ones we would eventually like to drop, and today removing them would break the supported path.

I want one private static method that takes the full set of inputs: inflater, root, attachToRoot and component. It calls inflateInternal and casts the result. All four public overloads become one-line shims that fill in whatever their signature omits. A missing component becomes DataBindingUtil.getDefaultComponent(). A missing parent becomes null and false. The layout id and the cast then live in exactly one place. The deprecated overloads stop being load-bearing, because nothing in the class calls them any more.

There is a simpler-looking alternative. I could have the no-parent overloads forward into the four-argument deprecated inflate with null and false, and leave the helper out. That would remove the second inflateInternal call. But it would deepen the dependence of the supported API on deprecated members, which is the second half of the problem. A private helper avoids both issues. Being private, it adds nothing to the class's surface, so the binding's public API stays exactly as it is. I am also keeping the @NonNull and @Nullable annotations on the helper's parameters and return value, so nullability tooling sees the same contract along the new path.

Behaviour has to stay identical for every overload. Take inflate(inflater). Today it calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.item_more, null, false, defaultComponent) and casts. Afterwards it calls the helper with (inflater, null, false, defaultComponent), and the helper makes exactly that same inflateInternal call and cast. Take inflate(inflater, parent, true). Today it reaches inflateInternal(inflater, R.layout.item_more, parent, true, defaultComponent) through the deprecated overload. Afterwards it reaches the identical call through the helper. The two deprecated overloads pass their arguments straight into the helper, so they produce the same calls as their current bodies.

One subtlety is when the default component is read. Today the default component is fetched in the caller-facing overload and handed down. The new shims fetch it at the same point, inside the overload the caller invoked, before any inflation happens. So a component set through DataBindingUtil before the call is picked up exactly as before.

Nothing outside these methods needs to change. The Kotlin implementation class extends ItemMoreBinding through the constructor, which I am not touching, and the adapter component only reads binding.viewModel. Other code that inflates this binding probably uses the public overloads, whose names, parameter lists and deprecation markers all stay. The header comment still holds: the overloads without a component use the default component, and those without a parent pass a null root and attachToRoot false. I will extend it so it also says that the inflation and cast now go through a single private path.

A test should pin down that each of the four overloads returns an ItemMoreBinding whose root is inflated from item_more, with iconView, titleView and trailingIconView populated. It should also check that the root-taking overloads with attachToRoot true add the root to the given parent, while the parentless overloads leave the root detached. That covers the null/false substitution the shims now perform.

@@ -3,7 +3,8 @@
  * public MoreItemViewModel field. It provides inflate overloads that build the layout through
  * ViewDataBinding.inflateInternal and cast the result to this type. Overloads without a component
  * use DataBindingUtil.getDefaultComponent(), and those without a parent pass a null root and
- * attachToRoot false.
+ * attachToRoot false. All overloads share a single private inflation path, so the layout id and
+ * the cast are written only once and the supported overloads do not depend on deprecated ones.
  */
 package com.pellaza.pa.databinding;
 
@@ -52,25 +53,35 @@
     @NonNull
     public static ItemMoreBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateItemMore(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static ItemMoreBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (ItemMoreBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_more, root, attachToRoot, component);
+        return inflateItemMore(inflater, root, attachToRoot, component);
     }
 
     @NonNull
     public static ItemMoreBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateItemMore(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static ItemMoreBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return (ItemMoreBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_more, null, false, component);
+        return inflateItemMore(inflater, null, false, component);
+    }
+
+    /**
+     * The single place that inflates item_more and casts the result; every public overload only
+     * fills in the arguments its signature leaves out.
+     */
+    @NonNull
+    private static ItemMoreBinding inflateItemMore(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return (ItemMoreBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_more, root, attachToRoot, component);
     }
 }
